The unlock dialog picks its colors and confirm icon from the page style and the night setting only once, while its views are being set up. If the same dialog instance is shown again after the reader switches to night mode or to the blue style, it still wears the old look and clashes with the page behind it. The dialog should match the style and night setting in force each time it is shown. The three looks keep their present values, blue still wins over night, and each look should be described in one place.

At present initView does two jobs. It finds the views, and straight afterwards it reads the page style from SettingManager and the isNight preference, chooses one of three branches and paints everything. The second job depends on settings the reader can change, while the first depends only on the layout. Because they share a method, the look is fixed at whatever moment the views are looked up.

That matters because an Android Dialog is reusable. Its creation step runs once per instance, and a later show after a dismiss goes straight to the start step. initView is probably called from the base class during creation, so a screen that keeps one instance and shows it repeatedly gets the first palette forever. I don't know that a screen does this today, but nothing in the class warns against it, and the result would be a white card on a dark page.

A concrete case: the style is not blue and isNight is false when the dialog is first shown. The card becomes #FFFFFF, the confirm text #007AFF, and the icon is 2131231238. The reader dismisses it, turns night mode on, and the same instance is shown again. Under the present code none of the painting runs a second time, so those three values stay. What I want is #191919 for the card, #394B65 for the confirm text and icon 2131231237.

The natural hook is onStart. Dialog calls it on each show that makes the dialog visible, after creation and before the window is put up, so the views exist by then and the reader never sees the wrong colors flash past. Overriding show and painting after the super call would also work, but it paints after the window has been added. Asking callers to build a new dialog each time would leave the trap in place for the next caller.

The hook relies on the base class having run initView before onStart. Running it from the constructor or from onCreate both satisfy that, and one of them is almost certainly what happens, but it should be confirmed before merging. If the base class has its own onStart, calling super.onStart first keeps its behavior. The new view fields carry no initializers, so even a constructor-time initView would not have its lookups wiped afterwards.

To paint outside initView, the card and the two text views have to outlive that method. They are locals today, while confirmView and cancelView are already fields. I make the other three fields as well, named in the same style as those two. Looking them up again on each show would work too, but it would repeat what initView is there to do.

I could simply move the whole branch block into a method and call it from onStart. That fixes the staleness but leaves three copies of the same painting code, differing only in values. Each copy loads a drawable, sets its bounds to the minimum size and hands it to setCompoundDrawables. Since the block has to move anyway, I'd rather separate the values from the painting: a small private enum, Palette, holds the values, currentPalette chooses one, and applyPalette paints it.

The choice itself must not shift. The present order tests PageStyle.THEME_BLUE first, then isNight, then falls through to the white look. currentPalette keeps the same conditions in the same order and returns a constant from each branch. With the blue style and isNight true, the card is #313742 under the present lines and still #313742 under the new ones. The night flag keeps its default of false as well.

One detail stops the three looks from being perfectly uniform. In the blue and night branches the highlight text has the same color as the content text, #6E7C91 and #606060 respectively. In the white branch it comes from color resource 2131099756 instead of a hex value. That needs a context, which an enum constant doesn't have when it is created. So applyPalette resolves the resource for DAY and uses contentColor for the other two, with a comment saying why.

I keep the hex strings as they are written now and let the enum constructor run them through Color.parseColor. Rewriting them as integer literals would mean adding the alpha byte to every value, with an easy slip for no gain. Kept as strings, the values can be checked against the present ones at a glance. The icon identifiers move across unchanged, one per constant.

The drawable handling carries over as it stands. The bounds must still be set before setCompoundDrawables, because that call draws the icon at its own bounds and those start empty. The getDrawable result is still used without a null check, so each icon resource must resolve, and the comment saying so moves along with the code. On a repeat show the icon is replaced, not stacked, since setCompoundDrawables sets all four sides every time.

There are a few effects a caller could notice. The style and the preference are now read at show time, so a change made between building and showing the dialog is honored. Any color a caller sets on these views from outside would be overwritten at the next show, which is what following the page style implies. A dialog that is already on screen does not repaint if the setting changes underneath it, because onStart doesn't run again while it is showing. I leave that alone, as the goal is the look at each show.

Two comments would become false. The header says initView applies one of the palettes, and the note on initData says all the setup happens in initView. Both need to mention that the coloring happens on start. The comment about the priority of blue over night stays true and belongs with the choice, so it ends up at the top of currentPalette.

A test should show one instance, dismiss it, flip isNight and show it again, then check the card background, all four text colors and the confirm icon against the night values. It should do the same for a switch to the blue style and back to white, where the highlight must return to the resource color and not remain at #6E7C91. A third case with both blue and night set pins the priority. Finally, a plain first show in each of the three states should give exactly the present values.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose colors and confirm icon follow the page style and
- * the night setting. initView looks up the views and applies one of three palettes. initEvent
+ * the night setting. initView looks up the views, and onStart applies one of three palettes each
+ * time the dialog is shown. initEvent
  * wires both buttons and the key listener, and each button calls the UnlockListener, then
  * dismisses. Back presses without repeats are consumed, so back alone does not close the dialog.
  */
@@ -27,6 +28,9 @@
 public class UnlockDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     private TextView confirmView;
     private TextView cancelView;
+    private TextView contentView;
+    private TextView highlightView;
+    private CardView cardView;
 
     /**
      * May be null; both click paths check it before calling.
@@ -43,13 +47,23 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every show, so a dialog that is kept and shown again follows the settings of that
+     * moment and not those of its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPalette(currentPalette());
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493019;
     }
 
     /**
-     * Empty, because all the setup happens in initView.
+     * Empty, because initView finds the views and onStart colors them.
      */
     @Override
     protected void initData() {
@@ -67,10 +81,15 @@
         confirmView = findViewById(2131297937);
         cancelView = findViewById(R.id.cancel_view);
 
-        TextView content_tv = findViewById(R.id.content_tv);
-        TextView highLightContent_tv = findViewById(R.id.highLightContent_tv);
-        CardView card_view = findViewById(R.id.card_view);
+        contentView = findViewById(R.id.content_tv);
+        highlightView = findViewById(R.id.highLightContent_tv);
+        cardView = findViewById(R.id.card_view);
+    }
 
+    /**
+     * Picks the palette for the page style and night setting in force at the time of the call.
+     */
+    private Palette currentPalette() {
         // The blue page style takes priority over the night flag; the night colors apply only when
         // the style is not blue, and the white palette applies otherwise.
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
@@ -78,61 +97,37 @@
         boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
 
         if (pageStyle == PageStyle.THEME_BLUE) {
-            card_view.setCardBackgroundColor(Color.parseColor("#313742"));
-
-            content_tv.setTextColor(Color.parseColor("#6E7C91"));
-            highLightContent_tv.setTextColor(Color.parseColor("#6E7C91"));
-
-            confirmView.setTextColor(Color.parseColor("#003C7F"));
-            cancelView.setTextColor(Color.parseColor("#4F5969"));
-
-            // Each branch loads its own left icon for the confirm view; the getDrawable result is
-            // used without a null check, so the resource must resolve.
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    2131231236);
-            // setCompoundDrawables draws the drawable at its own bounds, which start empty, so the
-            // bounds are set to its minimum size first.
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            confirmView.setCompoundDrawables(drawable, null, null, null);
+            return Palette.BLUE;
         } else if (isNight) {
             //黑暗模式
-            card_view.setCardBackgroundColor(Color.parseColor("#191919"));
+            return Palette.NIGHT;
+        } else {
+            return Palette.DAY;
+        }
+    }
 
-            content_tv.setTextColor(Color.parseColor("#606060"));
-            highLightContent_tv.setTextColor(Color.parseColor("#606060"));
+    private void applyPalette(Palette palette) {
+        cardView.setCardBackgroundColor(palette.cardColor);
 
-            confirmView.setTextColor(Color.parseColor("#394B65"));
-            cancelView.setTextColor(Color.parseColor("#444444"));
+        contentView.setTextColor(palette.contentColor);
+        // Only the day palette sets the highlight apart from the content, and it takes that color
+        // from a color resource instead of a fixed hex value.
+        highlightView.setTextColor(palette == Palette.DAY
+                ? ContextCompat.getColor(context, 2131099756)
+                : palette.contentColor);
 
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    2131231237);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            confirmView.setCompoundDrawables(drawable, null, null, null);
+        confirmView.setTextColor(palette.confirmColor);
+        cancelView.setTextColor(palette.cancelColor);
 
-        } else {
-
-            card_view.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            content_tv.setTextColor(Color.parseColor("#B0AFB8"));
-            // Unlike the other branches, this highlight color comes from a color resource instead
-            // of a fixed hex value.
-            highLightContent_tv.setTextColor(ContextCompat.getColor(context, 2131099756));
-
-            confirmView.setTextColor(Color.parseColor("#007AFF"));
-            cancelView.setTextColor(Color.parseColor("#C2C5CA"));
-
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    2131231238);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            confirmView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-
+        // Each palette has its own left icon for the confirm view; the getDrawable result is
+        // used without a null check, so the resource must resolve.
+        Drawable drawable = ContextCompat.getDrawable(context, palette.confirmIcon);
+        // setCompoundDrawables draws the drawable at its own bounds, which start empty, so the
+        // bounds are set to its minimum size first.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        confirmView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -172,4 +167,27 @@
         }
         return false;
     }
+
+    /**
+     * The fixed colors and the confirm icon of each look of the dialog.
+     */
+    private enum Palette {
+        BLUE("#313742", "#6E7C91", "#003C7F", "#4F5969", 2131231236),
+        NIGHT("#191919", "#606060", "#394B65", "#444444", 2131231237),
+        DAY("#FFFFFF", "#B0AFB8", "#007AFF", "#C2C5CA", 2131231238);
+
+        final int cardColor;
+        final int contentColor;
+        final int confirmColor;
+        final int cancelColor;
+        final int confirmIcon;
+
+        Palette(String card, String content, String confirm, String cancel, int confirmIcon) {
+            this.cardColor = Color.parseColor(card);
+            this.contentColor = Color.parseColor(content);
+            this.confirmColor = Color.parseColor(confirm);
+            this.cancelColor = Color.parseColor(cancel);
+            this.confirmIcon = confirmIcon;
+        }
+    }
 }
